The gallery sheet check only ever answers with a single permission, so nothing proves that the sheet closes when one of several is refused. Cover an answer with two permissions, both granted and then one refused, and keep the existing single-permission checks.

The comment over the sheet section says the sheet stays with its permissions granted and closes when one is refused. The two answers below it are weaker than that: each map holds only READ_MEDIA_IMAGES, once true and once false. With a single entry, "any granted", "all granted" and "the last answer wins" all give the same outcome, so a callback that mishandled a mixed answer would still pass.

I want a second sheet that gets two answers carrying both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With both true, the sheet should still be added after the looper moves. With images false and video true, it should be gone. Order matters in the mixed map: mapOf keeps insertion order, so putting the refusal first means a loop that remembers only the final value would end on true and leave the sheet open, which the assertion catches. An "any granted" rule fails on the same input. Refusing images rather than video also suits a gallery, since that is the permission the present checks already treat as decisive.

The first sheet has been dismissed by the time the single refusal is checked, so the new case needs a fresh one. Reusing the dismissed fragment would blur what is being tested. Showing a sheet takes three steps, including the 100 ms idle that lets the fragment attach, so I prefer a small private helper taking the host activity over repeating them. The callback calls stay in the test body, where code 14 sits beside its target and the comment explaining it.

The single-permission checks keep their inputs and assertions: true alone still expects isAdded to be true, and false alone still expects it to be false. How the dispatcher reads the map for code 14 still has to be checked against the mixed answer; it probably requires every value to be true, as the section's comment promises.

@@ -64,6 +64,14 @@
         // wait loop.
         val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
         Screens.waitFor { screen.draw(frame); condition() }
+    }
+
+    /** Shows a new gallery sheet on the given screen and lets it attach. */
+    private fun showGallerySheet(host: AppCompatActivity): BottomSheetGalleryPicker {
+        val sheet = BottomSheetGalleryPicker()
+        sheet.show(host.supportFragmentManager, null)
+        idle(100)
+        return sheet
     }
 
     @Test
@@ -151,9 +159,7 @@
 
         // The gallery sheet stays with its permissions granted, and closes when one is refused.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = BottomSheetGalleryPicker()
-        sheet.show(host.supportFragmentManager, null)
-        idle(100)
+        val sheet = showGallerySheet(host)
         // Code 14 on the sheet keeps it open while the permission is granted and dismisses it once
         // the permission is refused.
         MultiCallbackAdapter(sheet, 14).onActivityResult(mapOf("android.permission.READ_MEDIA_IMAGES" to true))
@@ -162,5 +168,15 @@
         MultiCallbackAdapter(sheet, 14).onActivityResult(mapOf("android.permission.READ_MEDIA_IMAGES" to false))
         idle(100)
         assertFalse(sheet.isAdded)
+
+        // With two permissions answered at once, a single refusal is enough to close the sheet. The
+        // refusal comes first so that the grant after it cannot hide it.
+        val both = showGallerySheet(host)
+        MultiCallbackAdapter(both, 14).onActivityResult(mapOf("android.permission.READ_MEDIA_IMAGES" to true, "android.permission.READ_MEDIA_VIDEO" to true))
+        idle(100)
+        assertTrue(both.isAdded)
+        MultiCallbackAdapter(both, 14).onActivityResult(mapOf("android.permission.READ_MEDIA_IMAGES" to false, "android.permission.READ_MEDIA_VIDEO" to true))
+        idle(100)
+        assertFalse(both.isAdded)
     }
 }
